When the screen rotates or the app comes back after the system killed it in the background, the voice list forgets which category tab was open. It always reopens on the first tab. The lists the system had already restored for the other tabs are thrown away, and fresh copies are built in their place. Users who were browsing a later category lose their place and any scroll position in that list. The tab bar and the visible list should come back exactly as they were: the same tab checked, and the restored lists reused rather than rebuilt.

Today initView builds everything from scratch on every call. lastSelectedPosition is a field that starts at 0. initTab checks the button whose index is 0, and initFragment asks getFragments for a brand-new list of VoicesListFragment instances. It then runs replace on fl_content with the child at lastSelectedPosition. Nothing in this class writes anything to a saved-state bundle, and the savedInstanceState handed to initView is ignored.

The comment in initFragment claims that a recreated activity restores the children once the view exists. That is half true. The child fragment manager does restore the fragments it held, probably while the parent is being re-created and before initView runs. But the code then throws them away. replace removes every fragment currently added to that container before it adds the new one. So the restored children are discarded, and a new, untagged instance of tab 0 takes their place. mFragmentList never references the restored objects at all.

Take a concrete case. The user is on tab 2. The child manager holds the first list, hidden, and the third list, shown, both in fl_content. After a rotation the new VoicesFragment instance has lastSelectedPosition equal to 0, so the first radio button is checked. getFragments creates five fresh objects if there are five categories, and replace wipes the two restored lists and shows a fresh first list. The user sees the first category, and whatever state the third list kept is gone. A tap on tab 2 then adds yet another new instance.

What I want is two things kept across recreation: the selected index, and the identity of each child. The index is easy. Override onSaveInstanceState, call super, and put lastSelectedPosition under a private key. Then read it back at the top of initView, before initTab runs, because initTab decides which button starts checked. BaseFragment probably passes the real saved bundle into initView. The method signature suggests it does, but that still has to be checked against the base class.

For the children, the fragment manager already offers lookup by tag, so each child needs a stable tag. I build it from a fixed prefix plus the tab index. That tag has to be given at every place a child enters fl_content. That means the add in toggleFragment, and the first add in initFragment, which stops being a replace. When initFragment runs, it fetches fm first and then builds mFragmentList through a new lookup step. For each index it asks findFragmentByTag. If a restored child exists it is used; otherwise a new instance is created.

I considered keeping replace and only restoring the index. That would check the right button, but it would still destroy the restored lists and rebuild them, so scroll and loaded data would still be lost. I also considered dropping the cached list and calling findFragmentByTag inside toggleFragment on every tap. Keeping mFragmentList as the single source that toggleFragment reads is less invasive, though, and toggleFragment's hide, show and add logic stays exactly as it is apart from the tag.

initFragment now does its own hide and show pass instead of one replace. For the selected index, it shows the child if it is already added and adds it with its tag otherwise. Every other child that is already added gets hidden. Restored children probably come back with their hidden flag intact, so the hide is usually redundant. It makes the result independent of what the manager restored, and it covers the case where the saved index and the restored visibility disagree. On a first launch nothing is added yet, so the pass reduces to a single add into an empty container. That is what replace did before.

To avoid writing the creation code twice, I pull the body of getFragments into a private createFragment that takes the position and sets the json_name argument from jsonNames. getFragments stays public and still returns new, unattached instances on every call, so nothing that might use it sees a difference. The lookup step calls createFragment only for indexes with no restored child. No throwaway instances are built.

The saved index needs a bounds check. If a later build has fewer entries in Constants.SOUND_RES_NAME than the one that saved the state, the stored index could point past the end. mFragmentList.get would then throw and initTab would check nothing. Any stored value below 0 or at or above the category count falls back to 0. When there is no bundle, the field keeps its current value. For a fresh fragment that value is 0, which matches the old behaviour exactly.

There is also a subtle interaction with the radio buttons. They are inflated without ids, and the group probably generates ids for them as they are added. Those ids are unlikely to match across recreation, so the view system most likely does not restore their checked flags. Even if the ids do match, the restored checked state belongs to the same tab the saved index names. Either way, checking the button whose index equals lastSelectedPosition gives the right result.

The second example shows the new behaviour. Again the user is on tab 2 and rotates. onSaveInstanceState stores 2. On restore, initView reads 2 and the third button is checked. The lookup finds the restored children tagged with indexes 0 and 2 and reuses them, while the other indexes get new unadded instances. initFragment hides child 0 and shows child 2. A later tap on tab 0 hides 2 and shows the restored 0, because it is already added. With a saved value of 9 and fewer categories than that, the index becomes 0 and the first tab opens as before.

The same tag lookup helps when this fragment's view is torn down and rebuilt while the instance survives. The child manager keeps its children, the field still holds the last index, and initView reuses the children instead of replacing them. The VIP panel, the event bus wiring and the click handler are untouched, and MainActivity still just constructs the fragment with no arguments.

Several comments go stale and have to be fixed: the header, the note on lastSelectedPosition, the jsonNames note that names getFragments as the only reader, and the replace comment inside initFragment. I also add the NonNull import for the onSaveInstanceState override, from the androidx annotation package the fragment library already brings in.

A test should recreate the host activity with the third tab selected. It should then assert that the third radio button is checked, that the child manager holds exactly the two tagged children with the third visible and the first hidden, and that no untagged list fragment is added. Another case should feed a saved index beyond the category count and expect the first tab. A plain first launch should still show tab 0 with a single child added.

@@ -4,7 +4,10 @@
  * child fragment manager. initView sets mActivity before the tabs are inflated, and it creates the
  * children in the same call, before any tab can be tapped, because tab clicks reach
  * toggleFragment, which needs fm and mFragmentList. Switching tabs hides the visible child and
- * shows or adds the chosen one, with lastSelectedPosition recording which child is visible. The
+ * shows or adds the chosen one, with lastSelectedPosition recording which child is visible. Each
+ * child is added under a tag made from its tab index, and the selected index is kept in the saved
+ * state, so after the activity is recreated the same tab is checked and the children that the
+ * child fragment manager restored are reused instead of being replaced by new ones. The
  * VIP panel starts from the is_vip preference and switches to the VIP look when a message-2 event
  * with a result arrives.
  */
@@ -22,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,8 +68,19 @@
     @BindView(R.id.rl_vip_panel)
     ConstraintLayout rlVipPanel;
     /**
-     * Index into mFragmentList of the visible child. It starts at 0 to match both the first radio
-     * button checked in initTab and the child that initFragment shows.
+     * Key under which lastSelectedPosition is kept in the saved state, so the same tab comes back
+     * after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Prefix of the tag each list fragment is added under. The tab index is appended, so a child
+     * restored by the child fragment manager can be found again for its tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "voices_list_";
+    /**
+     * Index into mFragmentList of the visible child. It starts at 0 and is replaced by the saved
+     * index when there is one; initTab checks the radio button at this index and initFragment
+     * shows the child at this index.
      */
     private int lastSelectedPosition = 0;
     private Activity mActivity;
@@ -73,9 +88,9 @@
     private FragmentManager fm;
 
     /**
-     * Asset names passed to the list fragments: tab i gets jsonNames[i]. getFragments indexes this
-     * array once for each entry of Constants.SOUND_RES_NAME, so it needs at least that many
-     * entries.
+     * Asset names passed to the list fragments: tab i gets jsonNames[i]. createFragment indexes
+     * this array for each tab of Constants.SOUND_RES_NAME that needs a new child, so it needs at
+     * least that many entries.
      */
     private String[] jsonNames = {"daimeng.json", "luoli.json", "nvyou.json", "shaonv.json", "youxi.json"};
 
@@ -97,6 +112,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mActivity = getActivity();
+        // The saved index has to be known before initTab checks a button and before initFragment
+        // picks the visible child.
+        restoreSelectedPosition(savedInstanceState);
         initTab();
         initEvent();
         initFragment();
@@ -113,6 +131,22 @@
 
     }
 
+    /**
+     * Takes lastSelectedPosition from the saved state when there is one. A stored index outside
+     * the current tab count falls back to the first tab; without saved state the field keeps its
+     * value.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+        if (saved < 0 || saved >= Constants.SOUND_RES_NAME.length) {
+            saved = 0;
+        }
+        lastSelectedPosition = saved;
+    }
+
     private void initTab() {
 
         for (int i = 0; i < Constants.SOUND_RES_NAME.length; i++) {
@@ -124,9 +158,9 @@
             params.rightMargin = 10;
             radioButton.setText(Constants.SOUND_RES_NAME[i]);
             radioGroupTab.addView(radioButton, params);
-            // Only the first button starts checked, which agrees with lastSelectedPosition being
-            // 0.
-            if (i == 0) {
+            // Only the button at lastSelectedPosition starts checked, so a restored tab is shown
+            // as selected.
+            if (i == lastSelectedPosition) {
                 radioButton.setChecked(true);
             }
             // Copies the loop index into a local so that each listener captures its own tab
@@ -178,14 +212,27 @@
 
     //设置FragMent的替换、切换
     private void initFragment() {
-        mFragmentList = getFragments();
         // The child manager keeps these list fragments with fl_content, which is in this
-        // fragment's view, so a recreated activity restores them once that view exists.
+        // fragment's view, so a recreated activity restores them; they are looked up by tag
+        // before any new child is created.
         fm = getChildFragmentManager();
+        mFragmentList = findOrCreateFragments();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace puts the first child into the empty container. Later switches go through
-        // toggleFragment with hide, show and add instead.
-        transaction.replace(R.id.fl_content, mFragmentList.get(lastSelectedPosition));
+        // Shows or adds the selected child and hides every other child that is already added, so
+        // restored children end up in the same state as after toggleFragment. On a first start
+        // the container is empty and this only adds the selected child.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i == lastSelectedPosition) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_content, fragment, getFragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
@@ -213,8 +260,8 @@
             transaction
                     //隐藏当前Fragment
                     .hide(mFragmentList.get(lastSelectedPosition))
-                    //添加新Fragment
-                    .add(R.id.fl_content, newFragment);
+                    //添加新Fragment，带上标签以便重建后找回
+                    .add(R.id.fl_content, newFragment, getFragmentTag(position));
         }
 
         //提交事务
@@ -233,19 +280,53 @@
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
         for (int i = 0; i < Constants.SOUND_RES_NAME.length; i++) {
-            VoicesListFragment voicesListFragment = new VoicesListFragment();
-
-            Bundle bundle = new Bundle();
-            // VoicesListFragment.initView reads this key to choose which JSON file to load.
-            bundle.putString("json_name", jsonNames[i]);
-            voicesListFragment.setArguments(bundle);
-
-            fragmentList.add(voicesListFragment);
+            fragmentList.add(createFragment(i));
         }
 
 
         return fragmentList;
     }
 
+    /**
+     * Builds the list of children for initFragment: a child that the child fragment manager
+     * already holds under the tab's tag is reused, and only the missing ones are created.
+     */
+    private ArrayList<Fragment> findOrCreateFragments() {
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+        for (int i = 0; i < Constants.SOUND_RES_NAME.length; i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            fragmentList.add(restored != null ? restored : createFragment(i));
+        }
+
+        return fragmentList;
+    }
+
+    /**
+     * Creates one new, unattached list fragment for the tab at position, with its asset name as
+     * an argument.
+     */
+    private Fragment createFragment(int position) {
+        VoicesListFragment voicesListFragment = new VoicesListFragment();
+
+        Bundle bundle = new Bundle();
+        // VoicesListFragment.initView reads this key to choose which JSON file to load.
+        bundle.putString("json_name", jsonNames[position]);
+        voicesListFragment.setArguments(bundle);
+
+        return voicesListFragment;
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedPosition when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+    }
+
 
 }
